The module pre-render callback always insists on the MEMVW activity, no matter which module is being started. The generic module entry point passes its own module name, yet every module is still refused with the Member Chart permission message whenever the user lacks MEMVW. A module that needs a different activity cannot say so, and one that needs no activity check cannot turn it off.

Callers should be able to name the activity their module requires, or none, along with the message to show. Existing callers must keep today's MEMVW check and its exact message.

Today onSuccess handles a reply that has no error text and carries a user profile. It calls userHasActivity(ActivityAbbreviationType.MEMVW) on that profile and, when the answer is false, sets the fixed text "This user does not have the required MEMVW permission." It then caches the pre-render config, the config settings and the profile, and calls launchWidget. Both the activity and the message are literals inside the method. The constructor takes only the request, the module name and the loader, so a caller has no way to influence either one.

That is a real gap because the callback is shared. The generic module entry point builds it with whatever moduleName it was given, and the Member Chart entry point builds it with "Member Chart". Both end up running the same MEMVW check. A second module built on the generic entry point would show a Member Chart style refusal to users who lack MEMVW, even if that module has its own permission and has nothing to do with member viewing. The check really belongs to the module being launched, not to the callback.

What I want is a second constructor that also takes the required activity and the message to show when it is missing. The existing three-argument constructor delegates to it with MEMVW and the current literal message. Both values live in public constants, DEFAULT_REQUIRED_ACTIVITY and DEFAULT_MISSING_ACTIVITY_MESSAGE, so a caller that wants to spell out the default can do so without copying text. Both existing call sites use the three-argument form and compile unchanged. Their behaviour stays the same down to the exact error string that reaches launchWidget.

I looked at a few alternatives. One is to build the message from the activity itself, by concatenating the ActivityAbbreviationType into a template. That would tie the user-facing text to however that type prints itself, which I would have to check. It would also risk changing the existing MEMVW message by even one character, and the loader probably shows that text to the user. Passing the message in alongside the activity avoids the problem. A second alternative is to accept a list of activities. Nothing in the present code needs more than one, and a single optional activity keeps the constructor simple. A third is to move the check into the loader. That would push the profile inspection into every entry point and duplicate logic the callback already owns.

For edge cases, a null required activity means no check is made. The profile is cached and the widget is launched without error text, which gives a module with no permission requirement a clean way out. A non-null activity with a null message falls back to a generic sentence built from moduleName, so the error text is never left null by accident when the user lacks the activity. The rest of onSuccess stays as it is. The permission check still runs only when the reply has no error text and has a profile. The caching still happens even when the permission error is set, and hot-key assignment and launchWidget still run for every successful reply. onFailure and onCancelRetryDialog do not touch the activity at all.

The check moves into a small private helper, userLacksRequiredActivity. Its guard is requiredActivity != null combined with the negated userHasActivity call. Because it is only reached inside the existing getUserProfile() != null branch, it cannot dereference a missing profile. A second helper picks the caller's message or the fallback. I also expose getRequiredActivity so a caller or a test can confirm which activity a given callback enforces.

Two examples. Take a reply with no error text and a profile without MEMVW, handled by the Member Chart entry point's callback. Today launchWidget receives "This user does not have the required MEMVW permission." After the change that call site uses the delegating constructor, so requiredActivity is MEMVW and the message is DEFAULT_MISSING_ACTIVITY_MESSAGE, and launchWidget receives the identical string. Now take the same reply for a module built with the new constructor and a null activity. Today it would also get the MEMVW error. After the change the error text stays null and launchWidget gets the config, settings and profile with no error. Finally, if a module names an activity but passes a null message and moduleName is "Claims", a user without that activity gets "This user does not have the permission required to open the Claims module."

Nothing outside this class has to change. The header comment currently says the error is set when the profile lacks the MEMVW activity, so I reword it to say the module's required activity, MEMVW by default or none. The in-method comment about caching despite the permission error stays true as written.

A test should pin down a few things. The three-argument constructor must still produce the exact MEMVW message for a profile lacking MEMVW, and no error for a profile that has it. A custom activity must be checked instead of MEMVW. A null activity must skip the check entirely. A null message with a non-null activity must give the moduleName fallback. In every case the cache entries and the launchWidget call must happen just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a module pre-render configuration request and hands the outcome to an
  * EntryPointLoader. On a successful reply that has no error text and has a user profile, it first
- * sets error text if the profile lacks the MEMVW activity. It then caches the application
+ * sets error text if the profile lacks the activity the module requires (MEMVW unless the caller
+ * names another activity, or none to skip the check). It then caches the application
  * pre-render config, the config settings and the profile under fixed keys, assigns hot keys, and
  * calls launchWidget with whatever the response holds. On failure the base handling runs and, when
  * allowed, the same request is retried with this callback. A cancelled retry launches the widget
@@ -22,19 +23,41 @@
 public final class GetModulePreRenderAsyncCallback extends BaseAsyncCallback<GetModulePreRenderConfigResponse> {
 
     /**
+     * Activity checked when the caller names none, kept so existing callers behave as before.
+     */
+    public static final ActivityAbbreviationType DEFAULT_REQUIRED_ACTIVITY = ActivityAbbreviationType.MEMVW;
+    public static final String DEFAULT_MISSING_ACTIVITY_MESSAGE = "This user does not have the required MEMVW permission.";
+
+    /**
      * Kept so that a retry can resend the same request.
      */
     private final GetModulePreRenderConfigRequest request;
     private final String moduleName;
     private EntryPointLoader parent;
+    /**
+     * Activity the user profile must hold for the module to start; null skips the check.
+     */
+    private final ActivityAbbreviationType requiredActivity;
+    private final String missingActivityMessage;
 
 
 
     public GetModulePreRenderAsyncCallback(final GetModulePreRenderConfigRequest request, String moduleName, EntryPointLoader parentToCallback) {
+        this(request, moduleName, parentToCallback, DEFAULT_REQUIRED_ACTIVITY, DEFAULT_MISSING_ACTIVITY_MESSAGE);
+    }
+
+    /**
+     * @param requiredActivity activity the user profile must hold, or null to skip the check
+     * @param missingActivityMessage error text used when the activity is missing, or null for a generic text
+     */
+    public GetModulePreRenderAsyncCallback(final GetModulePreRenderConfigRequest request, String moduleName, EntryPointLoader parentToCallback,
+            ActivityAbbreviationType requiredActivity, String missingActivityMessage) {
         super(new ExtendedAsyncCallbackWatcherImpl(), true, true, BusinessServiceType.ADMIN);
         this.request = request;
         parent = parentToCallback;
         this.moduleName = moduleName;
+        this.requiredActivity = requiredActivity;
+        this.missingActivityMessage = missingActivityMessage;
     }
 
     @Override
@@ -44,8 +67,8 @@
             if(result.getUserProfile()!=null){
                 // The permission error is set, but the values below are still cached, so the
                 // loader receives both the error text and the profile.
-                if (!result.getUserProfile().userHasActivity(ActivityAbbreviationType.MEMVW)) {
-                    result.setErrorText("This user does not have the required MEMVW permission.");
+                if (userLacksRequiredActivity(result)) {
+                    result.setErrorText(getMissingActivityMessage());
                 }
                 CacheManager.getInstance().put("applicationPreRenderConfig", result.getApplicationPreRenderConfig());
                 CacheManager.getInstance().put("configSettings", result.getConfigSettings());
@@ -67,6 +90,24 @@
         return "Get " + moduleName + " Module Pre-Configuration";
     }
 
+    /**
+     * @return the activity the user profile must hold, or null when no check is made
+     */
+    public ActivityAbbreviationType getRequiredActivity() {
+        return requiredActivity;
+    }
+
+    private boolean userLacksRequiredActivity(GetModulePreRenderConfigResponse result) {
+        return requiredActivity != null && !result.getUserProfile().userHasActivity(requiredActivity);
+    }
+
+    private String getMissingActivityMessage() {
+        if (missingActivityMessage != null) {
+            return missingActivityMessage;
+        }
+        return "This user does not have the permission required to open the " + moduleName + " module.";
+    }
+
     @Override
     public void onFailure(Throwable caught) {
         super.onFailure(caught);
